The meal list is meant to keep only one day's group open at a time, but that breaks once the fragment's view is rebuilt. After coming back to the list, or after a rotation, opening a group can leave another group open as well. It can also reopen a group the user never touched, or shut the group that was just tapped. A list with a single group can also fail to open on its own after returning to it. The one-open-group rule should hold however the view was created, including when expanded state was restored.

The one-group-open rule rests on two fields, `selectedItem` and `selectedKey`, which remember the last expanded group. `onGroupExpanded` looks up `selectedItem` in `adapter.getGroups()`. If it finds it and it is not the group just expanded, it toggles it shut. Otherwise it toggles every group whose title equals `selectedKey`. Afterwards it records the new group in both fields. `onGroupCollapsed` clears `selectedItem` but leaves `selectedKey` as it is.

The trouble is that these fields outlive the adapter they describe. Each call to `onCreateView` clears `filteredItems` and fills it with brand-new `MealSchedule` objects, then builds a new `FoodAdapter` around them. When the fragment instance is kept and only its view is rebuilt, as when coming back from the back stack, `selectedItem` still points at a group object from the old adapter. Unless `MealSchedule` defines equality by value, which it probably does not, `indexOf` then returns -1.

That sends the code into the title fallback, and the fallback blindly toggles instead of collapsing. Take two groups titled A and B, with A left open before the view was torn down. The new adapter starts with both collapsed and a stale `selectedItem` for A. If the user expands B, the lookup gives -1 and the loop toggles the new A, which is closed, so it opens. That opening fires `onGroupExpanded` for A, whose title fallback toggles A straight back shut, so only B ends up open. If the user expands A instead, the loop finds A by title and toggles it straight back shut, so the tap seems to do nothing. That inner collapse fires `onGroupCollapsed`, but the listener then assigns `selectedItem = item` again, so it stays stale and points at a collapsed group.

The same path hurts the automatic opening of a single group. With one group, `onCreateView` calls `toggleItem(0)`, which fires `onGroupExpanded`. If a stale `selectedItem` from an earlier view is still set, the title fallback matches that same group and closes it at once.

A rotation causes a different failure. The fragment is new, so `selectedItem` is null, but `onViewStateRestored` hands the saved bundle to `adapter.onRestoreInstanceState`, which can reopen group A. When the user then expands B, the `selectedItem != null` check is false and nothing is collapsed, so A and B are both open.

The root cause is that the code tries to mirror the adapter's expanded state in fields of its own, and that copy goes stale whenever the adapter is replaced or its state is restored behind the listener's back. I could reset the fields at the top of `onCreateView`. That fixes the back-stack case but not the rotation case, where the restored group is never recorded. I could also rebuild the fields in `onViewStateRestored` by scanning the groups, but then there would be two sources of truth to keep in step.

I prefer to ask the adapter directly. When a group expands, I walk `adapter.getGroups()` and toggle every other group for which `adapter.isGroupExpanded(group)` is true. That overload takes the group itself and comes from the same expandable-list library the file already uses. Because the check reads the live state, it can only close groups that are actually open. It cannot reopen a closed one or close the group just expanded, since that group is compared by identity and skipped. With nothing left to remember, `selectedItem` and `selectedKey` go away and `onGroupCollapsed` has nothing to do.

In the examples, expanding B after returning from the back stack finds A closed and touches nothing, so only B is open. Expanding A leaves it open. The single-group auto-open in `onCreateView` finds no other open group and the group stays open. After a rotation that restores A, expanding B finds A open and collapses it.

The toggles made inside the listener fire `onGroupCollapsed` for the groups being closed. With the now-empty body that is harmless, and no further `onGroupExpanded` follows, so nothing recurses. Iterating `getGroups()` while toggling is safe because toggling changes only the expanded flags, not the group list.

There is one more place where more than one group can end up open: the bundle given to `onRestoreInstanceState` may come from a session where the old bug had already opened two groups. Restoring does not go through the listener, so after restoring I look for the first expanded group and collapse every other one with the same helper. If none is expanded, nothing happens. `onSaveInstanceState` and `toggleItem` stay as they are.

A test should rebuild the view of the same fragment instance after opening group A, then expand B and check that only B is expanded. It should also expand A on the rebuilt view and check that A stays expanded. A one-group list shown again after returning should end up expanded. Restoring a bundle with two groups expanded should leave only the first one open.

@@ -30,15 +30,6 @@
     RecyclerView recyclerView;
     FoodAdapter adapter;
 
-    /**
-     * The group last expanded, or null after any collapse.
-     */
-    private ExpandableGroup selectedItem;
-    /**
-     * Title of the last expanded group; unlike selectedItem it survives a collapse and is used to
-     * find that group by title.
-     */
-    private String selectedKey;
     private ArrayList<MealSchedule> filteredItems;
     ArrayList<MealSchedule> items;
 
@@ -82,35 +73,14 @@
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup item) {
-                // indexOf returns -1 when selectedItem is null or no longer among the adapter's
-                // groups.
-                Integer selectedItemIndex = adapter.getGroups().indexOf(selectedItem);
-                // Example with groups A and B: after A opens, expanding B finds A at index 0 and
-                // different from B, so A is toggled shut.
-                if (selectedItem != null) {
-                    // collapse the group that was expanded before
-                    if (selectedItemIndex != -1 && !selectedItem.equals(item)) {
-                        adapter.toggleGroup(selectedItem);
-                    } else {
-                        // Reached when the previous group is not found among the current groups or
-                        // is the one just expanded; the group whose title equals selectedKey is
-                        // toggled instead.
-                        for (int j = 0; j < adapter.getGroups().size(); j++) {
-                            if (adapter.getGroups().get(j).getTitle().equals(selectedKey)) {
-                                adapter.toggleGroup(adapter.getGroups().get(j));
-                            }
-                        }
-                    }
-                }
-                // Recorded after the collapse step so the new group becomes the one to close next
-                // time.
-                selectedItem = item;
-                selectedKey = selectedItem.getTitle();
+                // Closes whatever else is open in this adapter, judged by the adapter's own
+                // expanded state rather than by a group remembered from an earlier view.
+                collapseOtherGroups(item);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup item) {
-                selectedItem = null;
+                // Nothing is remembered between expansions, so a collapse needs no bookkeeping.
             }
         });
 
@@ -152,6 +122,19 @@
     }
 
     /**
+     * Collapses every group of the current adapter that is expanded, except keep. Groups that are
+     * already collapsed are left alone, so this never opens a group.
+     */
+    private void collapseOtherGroups(ExpandableGroup keep) {
+        for (int j = 0; j < adapter.getGroups().size(); j++) {
+            ExpandableGroup group = adapter.getGroups().get(j);
+            if (group != keep && adapter.isGroupExpanded(group)) {
+                adapter.toggleGroup(group);
+            }
+        }
+    }
+
+    /**
      * Does nothing when adapter.isGroupExpanded(position) is true; otherwise the position is passed
      * to adapter.toggleGroup.
      */
@@ -170,5 +153,12 @@
         super.onViewStateRestored(savedInstanceState);
         // restore expanded states
         adapter.onRestoreInstanceState(savedInstanceState);
+        // A restored state may hold more than one open group; keep only the first of them open.
+        for (int j = 0; j < adapter.getGroups().size(); j++) {
+            if (adapter.isGroupExpanded(adapter.getGroups().get(j))) {
+                collapseOtherGroups(adapter.getGroups().get(j));
+                break;
+            }
+        }
     }
 }
